The button's drawing code repeats the same image-or-colour logic three times, once each for the disabled, pressed and normal looks. The copies differ only in which image, region, size and colour they use, so any fix to scaling, alpha handling or the flat-colour fallback has to be made three times and can drift. The strict inside-the-box test is also written out twice in the touch handling, once inverted. Each piece should live in one place, and what gets drawn, the states returned and the edge behaviour must stay exactly as they are now.

Each of the three branches in draw does the same work. If the look has a texture, it computes scaleX and scaleY as the button size divided by the recorded region size. It sets the texture's alpha to the button alpha and draws either the unscaled region (when both ratios are exactly 1.0f) or the scaled variant. Then it puts the texture alpha back to 255. If there is no texture and useFallback is true, it sets the colour bytes from the look's IntTriple and fills the button rectangle with the button alpha. Only the texture field, its offset Point2, its region Size and its colour triple differ between the disabled, pressed and normal cases. The duplication reflects no real difference between the states.

The hit testing has the same problem on a smaller scale. canPress checks that the touch point lies strictly inside the box with four strict comparisons joined by "and". canHold checks the current touch point and then the press point against its box using the negated form, four non-strict comparisons joined by "or", in two separate branches that do identical things (clear active, return false). Both are the strict-inside rule, but they are written differently, so a reader has to work out by De Morgan that the edge behaviour matches. The comment in canHold exists only to say so.

For drawing, I'll pull the per-look body into one private helper. It takes the renderer, the texture, the offset, the region size and the fallback colour, and reads size, position, alpha and useFallback from the button itself. draw keeps its choice of look unchanged: disabled if not enabled, otherwise pressed if active, otherwise normal. Each branch becomes a single call with the matching four fields. The explanatory comments about the scale example, the temporary alpha and the exact-1.0 shortcut move into the helper word for word, with the names made generic. scaleX and scaleY now live in the helper, so the float declaration at the top of draw goes away. textX and textY stay, because the label centring still uses them.

I considered a small look object that bundles texture, offset, size and colour, with three instances replacing the twelve fields. That would remove more repetition, but it changes the field layout that the setters and constructor are built around and would touch far more of the class than the problem needs. Passing the existing fields as arguments keeps every setter, clearImages and the constructor untouched.

For hit testing, I'll add one static helper that returns true when a point lies strictly inside a box given as x, y, w, h. canPress calls it with the touch point. canHold calls it twice and treats a miss on either point as a single failure, so its two identical branches collapse into one condition joined by "or". The else branch that sets active to true stays as it is.

I deliberately keep the box computation separate in the two methods. canPress uses position plus dragOffset and size plus sizeDelta. canHold also adds extraOffset and sizeExtra. Those extra fields are probably zero for now, since nothing in the class appears to set them, but they are part of canHold's box, and merging the box arithmetic would either drop them from canHold or add them to canPress. Either way the hit box would silently change. Only the containment test is shared, and each caller passes its own x, y, w, h.

Here is a concrete drawing example. Take a disabled button of 128 by 32 with a 64 by 32 disabled image. Today scaleX is 128/64 = 2.0 and scaleY is 32/32 = 1.0. Because the pair is not both 1.0, drawTextureScaled is called with the region 0,0,64,32, rotation and origin arguments 0.0f and scale 2.0, 1.0, bracketed by setAlpha(alpha) and setAlpha(255). With the helper, the disabled branch passes disabledImage, disabledOffset, disabledSize and disabledColor. The helper computes the same 2.0 and 1.0 and makes the same scaled call with the same arguments in the same order, with the same alpha bracketing.

Now a fallback example. A normal-state button with no image, useFallback true, normalColor 255,127,127 and alpha 127 (the default colour with the alpha a caller sets on a debug button) gets setColorBytes(255,127,127) and then fillRectAlpha over position and size with alpha 127, both before and after. If useFallback were false, nothing would be drawn for the look in either version, and the label would still be drawn afterwards.

Now the touch side. Take position 0,0, size 100 by 100 and zero offsets. A touch-down at x 100 fails today because 0 + 100 > 100 is false. The helper evaluates the identical expression, so the press is missed. At x 50, y 50 all four comparisons hold, so the press registers and pressPosition becomes 50,50. On the next frame, a held touch at 60,20 is inside, and so is the press point 50,50. Today neither of the two negated conditions fires, so active stays true and resolveState returns 2. With the combined condition, both isInside calls return true, the negation is false, and the same else branch keeps active true. If the held touch slides to 100,20, the old first branch fires on 0 + 100 <= 100. The new first isInside call returns false and the combined condition clears active and returns false, the same outcome.

Edge cases stay as they are because no arithmetic changes. A region size of zero still gives an infinite or NaN ratio, which is not exactly 1.0f, so the scaled path is taken as before. Those values are computed the same way and passed through unchanged. A null text or font behaves as before, since the label code is not touched. The "or" in canHold short-circuits, so the press point is checked only if the current point is inside. The old if/else-if had the same ordering, and both checks are side-effect free, so order has no observable effect anyway.

Nothing outside the class changes. draw, resolveState and all setters keep their signatures. Callers that draw a button with a plain canvas or renderer, or compare resolveState against 3, get the same results. The two new helpers are private, and the package-private canPress, canHold, release and parseInput keep their names and behaviour. The comment in canHold is reworded so it still holds for the merged condition: both points must be inside, and an edge counts as outside, as in canPress. The draw javadoc about which look wins stays accurate because the branch order is unchanged.

To test this, I'd use a recording Renderer2D and check, for each of the three looks, that a same-size image goes through drawTextureRegion with its offset and region, and that a differently sized image goes through drawTextureScaled with the right ratios. I'd also check that setAlpha is called with the button alpha and then 255, and that the fallback fill uses the right colour triple and alpha and is skipped when useFallback is off. On the input side, the sequence of touch-down at 50,50, held at 60,20 and up should return 1, 2, 3. Touches at exactly 0 or 100 should miss. A hold that drifts onto the edge should return 0 and leave the button inactive, so that a later lift returns 0 as well.

@@ -137,7 +137,6 @@
 	{
 		if (!hidden)
 		{
-			float scaleX, scaleY;
 			int textX, textY;
 
 			graphics.setTransform(transform);
@@ -149,87 +148,15 @@
 
 			if (!enabled)
 			{
-				if (disabledImage != null)
-				{
-					// Scale maps the image's recorded size onto the button size; a 64 by 32 image
-					// on a 128 by 32 button gives 2.0 and 1.0.
-					scaleX = (float) size.width / disabledSize.width;
-					scaleY = (float) size.height / disabledSize.height;
-
-					// The texture gets the button's alpha just for this draw and is set back to
-					// 255 right after.
-					disabledImage.setAlpha(alpha);
-					// Only an exact 1.0 on both axes takes the unscaled region draw; any other
-					// ratio takes the scaled call.
-					if ((scaleX == 1.0f) && (scaleY == 1.0f))
-					{
-						graphics.drawTextureRegion(disabledImage, position.x, position.y, disabledOffset.x, disabledOffset.y,
-							disabledSize.width, disabledSize.height);
-					}
-					else
-					{
-						graphics.drawTextureScaled(disabledImage, position.x, position.y, disabledOffset.x, disabledOffset.y,
-							disabledSize.width, disabledSize.height, 0.0f, 0.0f, 0.0f, scaleX, scaleY);
-					}
-					disabledImage.setAlpha(255);
-				}
-				else if (useFallback)
-				{
-					graphics.setColorBytes(disabledColor.x, disabledColor.y, disabledColor.z);
-					graphics.fillRectAlpha(position.x, position.y, size.width, size.height, alpha);
-				}
+				drawLook(graphics, disabledImage, disabledOffset, disabledSize, disabledColor);
 			}
 			else if (active)
 			{
-				if (pressedImage != null)
-				{
-					scaleX = (float) size.width / pressedSize.width;
-					scaleY = (float) size.height / pressedSize.height;
-
-					pressedImage.setAlpha(alpha);
-					if ((scaleX == 1.0f) && (scaleY == 1.0f))
-					{
-						graphics.drawTextureRegion(pressedImage, position.x, position.y, pressedOffset.x, pressedOffset.y,
-							pressedSize.width, pressedSize.height);
-					}
-					else
-					{
-						graphics.drawTextureScaled(pressedImage, position.x, position.y, pressedOffset.x, pressedOffset.y,
-							pressedSize.width, pressedSize.height, 0.0f, 0.0f, 0.0f, scaleX, scaleY);
-					}
-					pressedImage.setAlpha(255);
-				}
-				else if (useFallback)
-				{
-					graphics.setColorBytes(pressedColor.x, pressedColor.y, pressedColor.z);
-					graphics.fillRectAlpha(position.x, position.y, size.width, size.height, alpha);
-				}
+				drawLook(graphics, pressedImage, pressedOffset, pressedSize, pressedColor);
 			}
 			else
 			{
-				if (normalImage != null)
-				{
-					scaleX = (float) size.width / normalSize.width;
-					scaleY = (float) size.height / normalSize.height;
-
-					normalImage.setAlpha(alpha);
-					if ((scaleX == 1.0f) && (scaleY == 1.0f))
-					{
-						graphics.drawTextureRegion(normalImage, position.x, position.y, normalOffset.x, normalOffset.y,
-							normalSize.width, normalSize.height);
-					}
-					else
-					{
-						graphics.drawTextureScaled(normalImage, position.x, position.y, normalOffset.x, normalOffset.y,
-							normalSize.width, normalSize.height, 0.0f, 0.0f, 0.0f, scaleX, scaleY);
-					}
-					normalImage.setAlpha(255);
-				}
-				else if (useFallback)
-				{
-					graphics.setColorBytes(normalColor.x, normalColor.y, normalColor.z);
-					graphics.fillRectAlpha(position.x, position.y, size.width, size.height, alpha);
-				}
+				drawLook(graphics, normalImage, normalOffset, normalSize, normalColor);
 			}
 
 			// Center the label inside the button.
@@ -244,6 +171,45 @@
 			// Resets the transform so this button's transform or highlight does not carry over into
 			// later draws.
 			graphics.setTransform(0);
+		}
+	}
+
+	/**
+	 * Draws one look: the image mapped from its recorded region onto the button size, or, when
+	 * there is no image and useFallback is true, a flat fill of the given colour.
+	 */
+	private void drawLook(Renderer2D graphics, Texture image, Point2 imageOffset, Size imageSize, IntTriple color)
+	{
+		float scaleX, scaleY;
+
+		if (image != null)
+		{
+			// Scale maps the image's recorded size onto the button size; a 64 by 32 image on a 128
+			// by 32 button gives 2.0 and 1.0.
+			scaleX = (float) size.width / imageSize.width;
+			scaleY = (float) size.height / imageSize.height;
+
+			// The texture gets the button's alpha just for this draw and is set back to 255 right
+			// after.
+			image.setAlpha(alpha);
+			// Only an exact 1.0 on both axes takes the unscaled region draw; any other ratio takes
+			// the scaled call.
+			if ((scaleX == 1.0f) && (scaleY == 1.0f))
+			{
+				graphics.drawTextureRegion(image, position.x, position.y, imageOffset.x, imageOffset.y,
+					imageSize.width, imageSize.height);
+			}
+			else
+			{
+				graphics.drawTextureScaled(image, position.x, position.y, imageOffset.x, imageOffset.y,
+					imageSize.width, imageSize.height, 0.0f, 0.0f, 0.0f, scaleX, scaleY);
+			}
+			image.setAlpha(255);
+		}
+		else if (useFallback)
+		{
+			graphics.setColorBytes(color.x, color.y, color.z);
+			graphics.fillRectAlpha(position.x, position.y, size.width, size.height, alpha);
 		}
 	}
 
@@ -471,7 +437,7 @@
 
 		if (!active && touchDown && enabled)
 		{
-			if ((x < touchPoint.x) && (y < touchPoint.y) && ((x + w) > touchPoint.x) && ((y + h) > touchPoint.y))
+			if (isInside(x, y, w, h, touchPoint.x, touchPoint.y))
 			{
 				active = true;
 				pressPosition.x = touchPoint.x;
@@ -488,6 +454,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when px,py lies strictly inside the box at x,y of size w by h; a point on an edge is
+	 * outside.
+	 */
+	private static boolean isInside(int x, int y, int w, int h, int px, int py)
+	{
+		return (x < px) && (y < py) && ((x + w) > px) && ((y + h) > py);
 	}
 
 	// Stays active only while both the current and the press point lie inside.
@@ -510,13 +485,8 @@
 		// if the next frame brings no input.
 		if (touchHeld && enabled)
 		{
-			// A point on an edge counts as outside, as in canPress.
-			if ((x >= touchPoint.x) || (y >= touchPoint.y) || ((x + w) <= touchPoint.x) || ((y + h) <= touchPoint.y))
-			{
-				active = false;
-				result = false;
-			}
-			else if ((x >= lastX) || (y >= lastY) || ((x + w) <= lastX) || ((y + h) <= lastY))
+			// Both points must lie inside, and a point on an edge counts as outside, as in canPress.
+			if (!isInside(x, y, w, h, touchPoint.x, touchPoint.y) || !isInside(x, y, w, h, lastX, lastY))
 			{
 				active = false;
 				result = false;
